Video preview: a page that fails to load must not be lost

The preview's page count moves on as soon as the bottom row is reached, whether or not the page arrives. After a failed load the next attempt asks for the page behind it, so those videos never appear. Reaching the bottom while a page is still loading also sends a second request, and the first page's answer can then be handled as a later one.

Ask for one page at a time, ask again for a failed page, and let selecting the last row again retry. Likes and follows keep working as now, including while a page loads.

The trouble starts with what `page` means. It begins at 1, it is the number `loadData` sends, and `onPageSelected` raises it just before asking for more. So it counts attempts, yet `onRequestSuccess` tests it with `page == 1` as though it described the answer in hand. Those two readings agree only while every request succeeds and every answer arrives before the next request leaves.

A failure breaks the first assumption. `onRequestFailed` only shows the error message, so nothing puts `page` back. Suppose the first page has brought ten videos and the viewer reaches the row at index 9. `page` goes from 1 to 2 and page 2 is requested with a `pageSize` of 10. If that request fails, `page` stays 2. The viewer moves up to index 8 and back to 9, `page` becomes 3, and page 3 is what gets requested. The ten videos of page 2 are gone for as long as this screen lives, with nothing to tell the viewer so.

A slow answer breaks the second assumption. The home cells and the expandable text video view both open this screen through `start` with a single bean, so until the first page arrives there is one row, and that row is also the bottom one. `currentPosition` starts at -1, so if the layout manager reports position 0 as selected with `isBottom` true, the early return does not apply. `page` becomes 2 and a second request goes out beside the first. When page 1 then answers, `page == 1` is false, so its results are not treated as the replacement for the intent's item. They are probably appended instead, which shows that item twice if the page contains it.

There is a third gap, which would undermine any repair that only put the number back. `onPageSelected` returns at once when the position is the current one. With a single row and a failed first page there is no other row to move to, so after row 0 has been selected once, no gesture gets past that return. Retrying has to be possible from the row the viewer is already on.

I want `page` to mean the last page whose answer has arrived. It starts at 0, `loadData` asks for `page + 1`, and only the `getTrends` branch of `onRequestSuccess` raises it. A failure then needs no rollback, because nothing was moved. The test for the first page also becomes honest: `page` is 1 after the increment precisely when this is the first page to arrive. The alternative of keeping the early increment and subtracting one on failure is weaker, because the failure callback cannot tell whether a page was what failed.

That reading holds only if a single page is under way at any time, since the answer is matched by name and I see no page number being read from it here. So `loadData` needs a flag that is set when a page is requested and that turns further calls into no-ops. The guard belongs in `loadData` rather than in the paging callback, because then every call to it is covered.

Clearing the flag is the delicate part. On success it is simple, because the result is named `getTrends`. On failure, `onRequestFailed` receives a bean from which this code uses only the error message, and likes and follows go through the same presenter. If I cleared the flag on every failure, a failed like during a page load would open the door to a second request for the same page. Its answer would then be counted as the following page, and I would be back to duplicates and a skipped page.

If I never cleared it on failure, one failed page would end loading for good. What I can know exactly is how many requests are still unanswered. I count each one as it is sent, a page, a like or a follow, and count one down for each answer, good or bad. When the count reaches zero, no page can still be on its way, so the flag may drop. It takes no guess about which request failed.

Two mixed cases show that this works. A page and a like are both out, so the count is 2. The like fails, the count is 1, the flag stays up, and the page's answer lowers it later. In the other case the page fails first: the count is again 1 and the flag stays up for the moment, then the like answers, the count is 0 and loading is free again. The cost is that a retry may have to wait until the like has been answered, which is normally a very short time.

The count relies on the presenter answering each request once, either through success or through failure. That is probably so, but it should be checked in `DynamicPresenter`. If a like were never answered at all, a later failed page would leave the flag up. A page that succeeds is not affected, because the `getTrends` branch lowers the flag itself. I also keep the count from going below zero, so an unexpected extra answer cannot leave it negative. I raise the count before calling the presenter, in case it answers on the spot.

In `onPageSelected`, selecting the same row again must still not restart the video, so `releaseVideoAt` and the assignment of `currentPosition` stay under the position comparison. The loading check moves out from under it. Repeated selection of the bottom row is harmless: while a page is out, `loadData` returns, and once `isLastPage` is set it is not called. A request follows only when the viewer is on the bottom row, more pages exist and none is on its way, which is mostly the state after a failure. An empty page that still promises more also lands there, and asking for the next one is right.

Going back to the examples with the new lines: after the first page `page` is 1, and reaching index 9 asks for page 2. If that fails, `page` is still 1, so selecting index 9 again asks for page 2 and its ten videos can arrive. In the opening case `page` is 0 and page 1 is out. Selecting position 0 at the bottom sends nothing, the answer raises `page` to 1, and it is handled as the first page. The error message after a failure is shown exactly as before.

The two login checks ahead of following and liking return before the presenter is called, so the count has to rise directly beside those calls and not earlier in the click handler. Otherwise a tap by someone without a token would be counted and never answered. The same care applies to `loadData`: with no `currentBean` nothing is sent, so neither the flag nor the count may change.

A test with a fake presenter that records its calls should pin down the sequence of page numbers. Page 1 succeeds, page 2 fails, the bottom row is selected again, and the recorded numbers should be 1, 2, 2. A second case selects position 0 at the bottom before the first answer and expects one request only, with the intent's item replaced when the answer comes. The third pair mixes a page with a like, once with the like failing and once with the page failing. It checks that no second page request leaves while the first is open, and that loading is possible again once both have been answered.

@@ -54,10 +54,22 @@
 
 
     /**
-     * page is 1-based and grows by one per load; currentPosition starts at -1 so the first
-     * selected page is never treated as already current.
-     */
-    private int page = 1, pageSize = 10, currentPosition = -1;
+     * page is the number of the last page that has arrived, 0 until the first one does. Pages are
+     * 1-based, so the next one to ask for is always page + 1, also after a failure.
+     * currentPosition starts at -1 so the first selected page is never treated as already current.
+     */
+    private int page = 0, pageSize = 10, currentPosition = -1;
+    /**
+     * True while a page may still be on its way. Only one page is asked for at a time, so a
+     * getTrends result always belongs to page + 1.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Requests of any kind (pages, likes, follows) that the presenter has not answered yet. A
+     * failure does not say which request it belongs to; only when this reaches 0 is it certain
+     * that no page is on its way any more.
+     */
+    private int unansweredRequests = 0;
     /**
      * Row whose button was last tapped; result handlers use it to find the item and reset it to 0
      * afterwards.
@@ -135,20 +147,17 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // Re-selecting the current page is ignored; otherwise the video is started and, at
-                // the bottom, the next page is requested unless the last response said there is
-                // none.
-                if (currentPosition == position) return;
-                releaseVideoAt(position);
-                currentPosition = position;
+                // Re-selecting the current page does not start its video again.
+                if (currentPosition != position) {
+                    releaseVideoAt(position);
+                    currentPosition = position;
+                }
+                // At the bottom the next page is requested unless the last response said there is
+                // none. This also holds for a re-selected row: after a failed load the user may
+                // have no other row to go to, and selecting this one again is the way to retry.
                 //是否滑动到最底部
-                if (isBottom) {
-                    if (isLastPage) {
-                        return;
-                    } else {
-                        page++;
-                        loadData();
-                    }
+                if (isBottom && !isLastPage) {
+                    loadData();
                 }
             }
         });
@@ -198,6 +207,7 @@
                 }
                 // The current follow state is sent with the user id; the new state comes back in
                 // the followUser result.
+                unansweredRequests++;
                 presenter.followUser(bean.getUserid(), bean.getIsfollow());
                 break;
             case R.id.tv_thumbs_up_num:
@@ -206,6 +216,7 @@
                     startActivity(new Intent(DynamicVideoPreviewActivity.this, ZYLoginActivity.class));
                     return;
                 }
+                unansweredRequests++;
                 presenter.collectTrends("trends", bean.getId());
                 break;
             case R.id.tvComment:
@@ -225,9 +236,30 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a page is still on its
+     * way, so calling it repeatedly at the bottom of the list is harmless.
+     */
     private void loadData() {
-        if (currentBean != null) {
-            presenter.getTrends(currentBean.getId(), page, pageSize);
+        if (currentBean == null || isPageLoading) {
+            return;
+        }
+        // Both are set before the call, in case the presenter answers immediately.
+        isPageLoading = true;
+        unansweredRequests++;
+        presenter.getTrends(currentBean.getId(), page + 1, pageSize);
+    }
+
+    /**
+     * Counts one answer, successful or not. Once nothing is outstanding, a page that was asked for
+     * and has not arrived must have failed, and loadData may ask for it again.
+     */
+    private void onRequestAnswered() {
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (unansweredRequests == 0) {
+            isPageLoading = false;
         }
     }
 
@@ -250,12 +282,17 @@
 
     @Override
     public void onRequestSuccess(String desc, Object obj) {
+        onRequestAnswered();
         if (desc.equals("getTrends")) {
+            // The page is counted only now that it has arrived. Other requests may still be
+            // unanswered, so the loading flag is lowered here as well.
+            isPageLoading = false;
+            page++;
             DynamicPreviewBean bean = (DynamicPreviewBean) obj;
-            // On the first page the item from the intent sits at index 0, so the list is cleared,
-            // the first result takes its place through notifyItemChanged and the rest is appended.
-            // Example: ten results give one changed row and nine added. An empty result leaves
-            // dataList empty and redraws everything.
+            // page is 1 here only for the first page to arrive. The item from the intent then sits
+            // at index 0, so the list is cleared, the first result takes its place through
+            // notifyItemChanged and the rest is appended. Example: ten results give one changed
+            // row and nine added. An empty result leaves dataList empty and redraws everything.
             if (page == 1) {
                 dataList.clear();
                 if (bean.getList().size() > 0) {
@@ -308,7 +345,9 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean bean) {
-        // Every failed request, whatever its name, only shows its error message.
+        // Every failed request, whatever its name, is counted as answered and shows its error
+        // message. page is left alone, so a page that failed is the next one to be asked for.
+        onRequestAnswered();
         ToastUtil.showCenterToast(this, bean.getErrorMsg());
     }
 }
